On the nutrition page of the product sheet, the nutrients per 100 g, the additives and the better alternatives are always listed in full. Only the ingredients text can be hidden. For a product with many nutrients and additives, the member has to scroll past all of them to reach the alternatives.

Let the member fold and unfold each of these three sections from its heading. A folded section should still show how many rows it holds, and screen readers should be able to fold and unfold it too. Everything starts unfolded, and a section with no rows looks as it does today.

The nutrition page draws its sections one after another. The nutrients come from `table.defects + table.qualities + table.unrated`, with one `DotLine` each. The additives follow under their own `Heading`, and the alternatives come after the ingredients block. None of these three lists has a condition that the member controls, so every row is always on the page.

The ingredients text is the exception. It depends on `showIngredients`, a boolean remembered at the top of `ProductSheetScreen`, so the screen already accepts that long content can be hidden. The lists above and below that text are potentially as long, and the alternatives sit below the nutrients, the additives and the ingredients. A member who only wants to know what to buy instead has to scroll past all of that.

I make the heading itself the control. The ingredients section uses a separate text link, but copying it three times would need new show and hide wordings for each section, and the text tables live elsewhere. A tappable heading with an arrow and a number needs no translated words at all. The ingredients section stays as it is, because it already has its own control and its link wording is specific to it.

The three sections need the same behaviour, so I put it in one private composable, `FoldableSection`, which takes the title, the row count, whether it is open, a toggle callback and the rows as a content lambda. It holds no state of its own, and it emits the heading row and then the rows directly, without a container around them. The rows therefore remain direct children of the page's scrolling column, as they are now.

The state could live inside `FoldableSection`, but that would be the wrong place. The sections are composed inside the pager, and the pager may drop the nutrition page while the recipes page is shown. A `remember` inside the page would then be lost, and a section the member has folded would be open again after a swipe there and back. Keeping the state next to `showIngredients`, outside the pager, avoids that.

I store the state as a set of folded sections, with a small enum naming the three. Three separate booleans would also work, but they would need three toggles. With a set, one `toggleFold` function covers every section: it removes the section if it is in `folded` and adds it otherwise. The set starts empty, so everything is open at first. I use plain `remember`, as `showIngredients` does, so both reset together when the composition is recreated.

Take a product with two defects, three qualities and one unrated nutrient. Today the per-100 g heading is followed by six `DotLine` rows, and tapping the heading does nothing. With the new code the same six rows appear in the same order at first, next to an arrow that points up. After one tap `folded` contains `NUTRIENTS`, the rows are gone, and the heading row shows the number 6 and an arrow that points down. A second tap empties the set and brings the six rows back.

The count matters because a folded heading alone would hide whether there is anything worth opening. For additives in particular, one entry and eight entries are very different news. I show the number only while the section is folded, since the rows speak for themselves when it is open. It is drawn in the muted colour so that it does not compete with the heading.

The empty case needs care. When `nutrition.additives` is empty, the page today shows the heading and the `s.noAdditives` line. If that section could fold, the member could hide the one reassuring sentence and be left with a heading and a zero. So `FoldableSection` treats a count of zero as nothing to fold: it draws the plain `Heading`, then the content, and returns. The empty additives section therefore looks as it does now, and an empty nutrient table still gives just its heading.

The alternatives section has a different rule: its heading appears only when there is at least one alternative. I keep that condition around the whole section, so with an empty list nothing is drawn there, as before. With a non-empty list the count is at least one, so the section is always foldable when it is present. The brand and the `nutritionTone` colour on each row do not change.

The foldable heading should look the same as the plain ones, so I reuse `Heading` instead of copying its style. It only needs an optional `modifier` parameter, which lets the heading take the remaining width of the row and push the count and the arrow to the end. The default is `Modifier`, so each call that passes only a text keeps the same padding, colour and style. The count and the arrow take the same top and bottom padding as the heading, because otherwise centring would place them slightly too high beside the title.

The arrow is the shared `AppIcons.arrow` asset. The header turns it by 180 degrees to point back, so unrotated it points forward. A rotation of 90 degrees therefore points it down for a folded section, and 270 degrees points it up for an open one. It carries no content description, because there is no existing text for it and an untranslated one would be worse. Instead, the row declares the standard `expand` or `collapse` semantics action depending on its state, which tells a screen reader both what the row can do and whether it is open.

Nothing changes for whoever calls `ProductSheetScreen`: its parameters stay the same and all the new declarations are private to the file. The comment at the top of the file does need attention, because it says that the ingredients flag is the only other local state. That stops being true, so it has to mention the folded sections as well. The comment about an empty additives list stays correct and moves along with the code it describes.

A Compose UI test should go through `ProductSheetScreen`, since the helper is private, and open the nutrition page first. It should check that all rows are present at the start, that tapping one heading removes only that section's rows and shows the right count, and that a second tap restores them. It should also fold a section, switch to the recipes page and back, and find it still folded. Two further cases matter: with no additives, the no-additives line stays after a tap on the heading, and with no alternatives, that heading is absent.

@@ -5,7 +5,8 @@
  * same dot, label and value shape, and toneColor maps a ScoreTone to a theme colour. One
  * remembered pager state is shared by the tab row and the HorizontalPager, so a tab tap and a
  * swipe move the same current page. A tab tap scrolls the pager from a coroutine scope remembered
- * with the composition. The only other local state is whether the ingredients text is expanded.
+ * with the composition. The other local state is whether the ingredients text is expanded and
+ * which sections of the nutrition page are folded under their heading.
  */
 package com.draravo.app.groceries
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,13 +96,56 @@
 
 /** A bold heading inside the sheet. */
 @Composable
-private fun Heading(text: String) {
+private fun Heading(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
-        Modifier.padding(top = 12.dp, bottom = 4.dp),
+        modifier.padding(top = 12.dp, bottom = 4.dp),
         color = MadeleineTheme.colors.title,
         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.ExtraBold),
     )
+}
+
+/** The sections of the nutrition page that fold under their heading. */
+private enum class NutritionFold { NUTRIENTS, ADDITIVES, ALTERNATIVES }
+
+/**
+ * A section whose heading folds its rows away on a tap and brings them back on the next one.
+ *
+ * @param count how many rows the section holds, shown beside the heading while they are folded.
+ */
+@Composable
+private fun FoldableSection(
+    title: String,
+    count: Int,
+    open: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Without rows there is nothing to fold, so the heading stays plain and the content, which may
+    // be a line saying that the list is empty, always shows.
+    if (count == 0) {
+        Heading(title)
+        content()
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth().tappable { onToggle() }.semantics {
+            // The arrow has no spoken text; these actions tell a screen reader the state instead.
+            if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Heading(title, Modifier.weight(1f))
+        // The count and the arrow repeat the heading's padding, so all three share one centre line.
+        if (!open) Text("$count", Modifier.padding(top = 12.dp, end = 8.dp, bottom = 4.dp), color = MadeleineTheme.colors.muted)
+        // The shared arrow asset points forward: a quarter turn points it down, three point it up.
+        Icon(
+            painterResource(AppIcons.arrow), null,
+            Modifier.padding(top = 12.dp, bottom = 4.dp).size(16.dp).rotate(if (open) 270f else 90f),
+            tint = MadeleineTheme.colors.title,
+        )
+    }
+    if (open) content()
 }
 
 /**
@@ -126,6 +173,12 @@
     // Kept with remember rather than rememberSaveable, so the ingredients collapse again whenever
     // the composition is recreated.
     var showIngredients by remember { mutableStateOf(false) }
+    // All sections start open. The set is held here and not inside the page, so a section stays
+    // folded when the pager drops the nutrition page and composes it again.
+    var folded by remember { mutableStateOf(emptySet<NutritionFold>()) }
+    val toggleFold: (NutritionFold) -> Unit = { section ->
+        folded = if (section in folded) folded - section else folded + section
+    }
     val nutrition = analysis.nutritionAnalysis
     // The system back gesture runs the same onBack as the arrow and the bottom button.
     SystemBackHandler(onBack)
@@ -212,13 +265,26 @@
                     // the amount and the level word with a middle dot and drops whichever is null,
                     // so a row with neither shows an empty value.
                     val table = nutrientTable(nutrition, t)
-                    Heading(s.per100g)
-                    (table.defects + table.qualities + table.unrated).forEach { DotLine(it.label, listOfNotNull(it.amount, it.levelWord).joinToString(" · "), it.tone) }
-                    Heading(s.additives)
-                    // An empty list shows one no-additives line. Otherwise each additive shows its
-                    // code with nameFr, its risk text and the tone from additiveTone.
-                    if (nutrition.additives.isEmpty()) Text(s.noAdditives, color = c.body)
-                    nutrition.additives.forEach { DotLine("${it.code} ${it.nameFr}", s.additiveRisk(it.riskLevel.value), additiveTone(it)) }
+                    val nutrients = table.defects + table.qualities + table.unrated
+                    FoldableSection(
+                        title = s.per100g,
+                        count = nutrients.size,
+                        open = NutritionFold.NUTRIENTS !in folded,
+                        onToggle = { toggleFold(NutritionFold.NUTRIENTS) },
+                    ) {
+                        nutrients.forEach { DotLine(it.label, listOfNotNull(it.amount, it.levelWord).joinToString(" · "), it.tone) }
+                    }
+                    FoldableSection(
+                        title = s.additives,
+                        count = nutrition.additives.size,
+                        open = NutritionFold.ADDITIVES !in folded,
+                        onToggle = { toggleFold(NutritionFold.ADDITIVES) },
+                    ) {
+                        // An empty list shows one no-additives line. Otherwise each additive shows
+                        // its code with nameFr, its risk text and the tone from additiveTone.
+                        if (nutrition.additives.isEmpty()) Text(s.noAdditives, color = c.body)
+                        nutrition.additives.forEach { DotLine("${it.code} ${it.nameFr}", s.additiveRisk(it.riskLevel.value), additiveTone(it)) }
+                    }
                     // The section exists only when ingredientsText is non-null; the link flips
                     // showIngredients, and that shows or hides the full text.
                     nutrition.ingredientsText?.let { text ->
@@ -233,8 +299,16 @@
                     // The heading appears only when there is at least one alternative. Each row
                     // shows the brand as its value, coloured by nutritionTone of that
                     // alternative's score.
-                    if (analysis.alternatives.isNotEmpty()) Heading(s.alternatives)
-                    analysis.alternatives.forEach { DotLine(it.name, it.brand, nutritionTone(it.nutritionScore)) }
+                    if (analysis.alternatives.isNotEmpty()) {
+                        FoldableSection(
+                            title = s.alternatives,
+                            count = analysis.alternatives.size,
+                            open = NutritionFold.ALTERNATIVES !in folded,
+                            onToggle = { toggleFold(NutritionFold.ALTERNATIVES) },
+                        ) {
+                            analysis.alternatives.forEach { DotLine(it.name, it.brand, nutritionTone(it.nutritionScore)) }
+                        }
+                    }
                     // The attribution closes the nutrition page, after every other section.
                     Text(analysis.attribution, Modifier.padding(top = 12.dp), color = c.muted, style = MaterialTheme.typography.bodySmall)
                 }
